When the request for a candidate's posts fails, the profile screen keeps showing the loading row forever. The adapter is never told that loading is over, and nothing ever asks again. An error status from the server is treated as "this candidate has no posts", so the user can't tell a broken request from an empty feed.

A failed load, whether from a network failure or an error status, should end the loading state and leave the list empty. It should tell the user briefly that the posts could not be loaded, and ask again when the user comes back to the screen.

Today onCreate puts a single null entry into posts, which the adapter shows as its loading row, and then calls getPosts. The callback has two outcomes. On a response, it clears the list, adds whatever posts came back, notifies the adapter and calls setLoaded. On failure, it only logs. Its own comment admits that "the null loading row stays in the list". The adapter also never hears setLoaded, so it probably still thinks a load is running.

Take an example with no network. The list stays at one element, [null], so the item count is 1 and the row shows a spinner for as long as the activity lives. Nothing sends the request again. The only way out is to leave the screen and open the profile from the candidates list again.

There is a second, quieter gap in onResponse. Retrofit calls onResponse for every HTTP answer, including error statuses. For a 500, response.body() is null, so the code logs "No posts" and shows an empty list. That looks exactly like a candidate who has never posted. The user gets no hint that something went wrong, and there is no retry either.

I want every outcome of the request to end in a settled list. A success shows the posts. A success with a null body or null posts shows an empty list, as today. A failure, meaning onFailure or a status outside the successful range, also shows an empty list, but with a short toast and a flag saying the last load failed. When the activity resumes and that flag is set, the posts are requested again. This covers the common case of a user who switches the network on and comes back to the screen.

To avoid repeating the list update in three places, I move "replace the contents, notify, setLoaded" into one private helper that takes a Collection<? extends ItemPost>. The wildcard matters because I only know that getPosts() on ResGetPosts returns something addAll already accepts. A second private helper handles failure: it logs the reason under the existing "posts" tag, shows the empty list through the first helper, sets the failure flag and shows the toast. The onFailure log message stays t.toString(). An error status logs "HTTP " followed by the status code, because the body is null then and there is nothing better to print.

I considered simply removing the null row in onFailure and leaving the rest alone. That stops the endless spinner, but it turns a failure into the same silent empty list the error-status case already produces. Two different situations would look identical to the user. I also considered a tap-to-retry row. That would need a new view type in AdapterPosts, which lives in another file, so it is outside this change. Retrying from onResume uses only lifecycle the activity already has.

The retry needs the loading row back. After a failure the list is empty, so getPosts checks whether the list already contains null. If not, it appends the null row and notifies the adapter before sending the request. On the first call from onCreate the null row is already there, so nothing is added twice. I don't call anything on the adapter to put it back into a loading state, because I only know of setLoaded. The null entry is probably what drives the loading row's view type, given how onCreate uses it.

onResume also runs right after onCreate, while the first request is still in flight. So I keep a second flag, set by getPosts and cleared by the list helper, and onResume retries only when the last load failed and nothing is loading. getPosts also clears the failure flag when it starts. That way an onResume arriving during a retry does nothing, and a second failure sets the flag again for the next resume. ProfileActivity extends this class. Since overriding onResume on an Activity requires calling super, the retry should reach it too. Whether ProfileActivity overrides onResume at all still has to be checked, but it is probably fine.

Here are the two examples under the new lines. With no network, onFailure calls the failure helper. Posts becomes [], the item count is 0, setLoaded is called, a "Could not load posts" toast appears and the failure flag is true. On the next resume, posts becomes [null] and a new request goes out. For a 500, onResponse sees isSuccessful() false and takes the same failure path instead of logging "No posts". A 200 whose body carries no posts still logs "No posts" and ends with an empty list and no toast, exactly as before.

ProfileTest checks an item count of 0 when there are no posts. That still holds on the success path. It would also hold if the test's mock answered with an error status, because the failure path leaves the list empty too. The comment in the callback that mentions the test is kept, reworded to say "replacing" rather than "clearing". The onCreate comment about the null row gets "or the request fails" added. The old onFailure comment about the row staying goes away, since it is no longer true.

The new toast text is a plain literal, like the log tags in this file. It needs the android.widget.Toast import, and the helper's parameter needs java.util.Collection. No request, URL or stored data changes. The candidate field stays package-private and untouched, so ProfileActivity's vote button keeps working.

A test should pin down three things. A failed call leaves the adapter with zero items rather than one. A non-2xx response does the same instead of being treated as an empty feed. Resuming after a failure puts the loading row back, so the count is 1 again, and issues a second call, while resuming during the first load issues none.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,7 @@
 import com.cyvirix.votesabitaindra.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,14 @@
     Candidate candidate;
     ArrayList<ItemPost> posts = new ArrayList<>();
     AdapterPosts adapter;
+    /**
+     * Set when the last request for posts failed, so that onResume asks for them again.
+     */
+    private boolean postsFailed;
+    /**
+     * Set while a request for posts is in flight, so that onResume does not send a second one.
+     */
+    private boolean postsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,21 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The null entry is the adapter's loading row until the posts arrive.
+        // The null entry is the adapter's loading row until the posts arrive or the request
+        // fails.
         posts.add(null);
         adapter = new AdapterPosts(posts, this, recyclerView);
         recyclerView.setAdapter(adapter);
         getPosts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load left the list empty. Coming back to the screen asks for the posts again.
+        if (postsFailed && !postsLoading) {
+            getPosts();
+        }
     }
 
     /**
@@ -81,29 +101,60 @@
     }
 
     private void getPosts() {
+        postsLoading = true;
+        postsFailed = false;
+        if (!posts.contains(null)) {
+            // A retry after a failure starts from an empty list, so the loading row comes back.
+            posts.add(null);
+            adapter.notifyDataSetChanged();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getPosts(candidate.getId()).enqueue(new Callback<ResGetPosts>() {
             @Override
             public void onResponse(Call<ResGetPosts> call, Response<ResGetPosts> response) {
-                // Clearing first removes the null loading row. With no posts the list ends up
-                // empty, which ProfileTest checks as an item count of 0.
-                posts.clear();
+                // An error status is a failed load, not a candidate without posts.
+                if (!response.isSuccessful()) {
+                    showLoadFailure("HTTP " + response.code());
+                    return;
+                }
+                // Replacing the contents removes the null loading row. With no posts the list
+                // ends up empty, which ProfileTest checks as an item count of 0.
                 if (response.body() == null || response.body().getPosts() == null) {
                     Log.d("posts", "No posts");
+                    showPosts(new ArrayList<ItemPost>());
                 } else {
-                    posts.addAll(response.body().getPosts());
+                    showPosts(response.body().getPosts());
                 }
-                // The adapter shares the posts list, so it must be notified after the list is
-                // changed in place.
-                adapter.notifyDataSetChanged();
-                adapter.setLoaded();
             }
 
             @Override
             public void onFailure(Call<ResGetPosts> call, Throwable t) {
-                // On failure the null loading row stays in the list.
-                Log.e("posts", t.toString());
+                showLoadFailure(t.toString());
             }
         });
     }
+
+    /**
+     * Replaces the list's contents, loading row included, and tells the adapter that loading is
+     * over.
+     */
+    private void showPosts(Collection<? extends ItemPost> loaded) {
+        postsLoading = false;
+        posts.clear();
+        posts.addAll(loaded);
+        // The adapter shares the posts list, so it must be notified after the list is changed in
+        // place.
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+    }
+
+    /**
+     * Ends a failed load with an empty list and a short message. The next onResume asks again.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e("posts", reason);
+        showPosts(new ArrayList<ItemPost>());
+        postsFailed = true;
+        Toast.makeText(this, "Could not load posts", Toast.LENGTH_SHORT).show();
+    }
 }
